Maps are dropped when values are prepared for the JS bridge. A map inside a Bundle loses its key, a map inside a list vanishes and shifts the later elements, and jsValueSelect reports it as not convertible, although a map is the natural counterpart of a JS object.

Maps should arrive as JS objects at any nesting depth, with values following the rules Bundle values follow today. It should also be possible to convert a map directly, as a Bundle can be. Entries whose key is not a String should be left out and logged. jsValueSelect should treat a map as an object.

The Bundle converter sorts each value into one of a few groups. Arrays, iterables, sequences and iterators yield an iterator and are stored as a list, scalars are stored as they are, and a nested Bundle is converted recursively. Whatever is left goes to Log.d and its key never reaches the result. A Map lands in that last group, because a Kotlin Map is not an Iterable, is not one of the scalars and is not a Bundle.

That is a real gap rather than a deliberate limit, as far as I can tell from the code. The whole point is to turn Android-side values into shapes that JS understands, and a string-keyed map is the most direct picture of a JS object there is. Bundles can also carry one easily, since a HashMap is Serializable and goes in through putSerializable. Code that does this today probably expects an object on the other side and gets a missing property with only a debug line to explain it.

Take a Bundle holding "point" mapped to {x=1, y=2} and "n" mapped to 5. Today the result contains only "n"; for "point" the log says "entry ('point': {x=1, y=2}) is not convertible to JS". With the new behaviour the result contains "n" as 5 and "point" as a nested Bundle with x as 1 and y as 2, and nothing is logged.

Lists suffer in a worse way, because the iterator converter skips what it cannot convert. An iterator over 1, a map {a=true} and "z" currently produces a list of two elements, 1 and "z", so "z" sits at index 1 instead of 2. Anything on the JS side that relies on position is then quietly wrong. Once the map becomes a Bundle holding a as true, the list has three elements and "z" is back at index 2.

The target shape is a Bundle. The converters already use Bundle as their representation of a JS object, both for nested values and for the isJsObject callback, so a map that becomes a Bundle needs nothing new from whoever consumes the output. Storing a cleaned-up HashMap instead would introduce a second object shape that every consumer has to learn, and jsValueSelect could not pass it to isJsObject at all, since that callback takes a Bundle.

A map converter has to treat its values exactly as the Bundle converter treats its own, arrays and nested Bundles included. Copying the long type switch into another function would be the quick route, but then the two could drift apart the next time a type is supported. I prefer to move the handling of one key and value into a private helper, putSanitized, which both the Bundle loop and the map loop call. Another route would be to pour the map into a temporary Bundle and sanitize that, but a Bundle has no general put for an arbitrary value such as a Sequence, so it would need the same switch anyway.

Inside the helper the separate step that stored the list and then used continue is no longer needed. The iterator case becomes the first branch of a single when, ahead of the scalar and Bundle checks, so the order of classification for existing values is the same. The map branch comes after the Bundle one, just before the fallback that logs. A type that is both a Map and an Iterable therefore still becomes a list as it does today, which is the cautious choice for an odd case.

Keys need a decision, because a Map can be keyed by anything while a Bundle wants strings. I could call toString on every key, which resembles what JS does with numeric property names, but then the Int 1 and the String "1" collide and one entry silently overwrites the other, and keys of arbitrary classes turn into meaningless names. Leaving out entries with a non-String key and logging them fits how these converters already treat what they cannot represent. So mapOf("a" to 1, 2 to "b") gives a Bundle with only a as 1, and a null key is left out in the same way.

jsValueSelect should follow, since otherwise a map would be an object inside a Bundle but not convertible on its own. Today {x=1} reaches notConvertible; it should reach isJsObject. That callback receives a Bundle, so the map has to be converted first, and the conversion goes all the way down. This differs from arrays, which arrive as a raw iterator with their contents untouched. The consequence is that a bad value nested in the map is logged and omitted instead of being handed to notConvertible, and the function's comment should say so.

Anyone who relies on notConvertible being called for a map will notice the difference, but that is the requested outcome. A callback that walks the Bundle and calls jsValueSelect again on each value keeps working, because the converted contents are lists, scalars and further Bundles, all of which it already classifies.

A map that contains itself would recurse without end once maps are followed, where today it is merely logged. The same already holds for a list that contains itself, and JS bridges generally cannot carry cycles, so I see no reason to add tracking here for maps alone. Iterators and one-shot sequences stored as map values are consumed by the conversion, just as they are when they sit in a Bundle.

Some comments become untrue and need mending. The overview at the top describes two converters calling each other and says jsValueSelect builds no copy, which stops being accurate for maps. The comment on putScalar explains that its else branch is unreachable because sanitizeForJS checks convertibleToJsScalar first; that check now sits in putSanitized, so the comment should point there.

Tests should pin down a map nested in a Bundle, a map nested in a list with the later elements keeping their index, and a map inside a map whose value is an intArrayOf(2, 3), which should come out as a list of 2 and 3. An empty map should give an empty Bundle rather than a missing key. A map with mixed keys should keep only the String ones, and a null value under a String key should stay present as null. For jsValueSelect, a map should trigger isJsObject once and none of the other three callbacks. A Bundle holding only arrays, scalars and nested Bundles should give the result it gives now.

@@ -1,9 +1,10 @@
 /*
  * Converts values into shapes the JS bridge accepts: null, String, Boolean, Int, Long, Float and
  * Double stay scalars, arrays, iterables, sequences and iterators become ArrayLists, and nested
- * Bundles are converted recursively. The Bundle and Iterator converters call each other to handle
- * any nesting depth. jsValueSelect applies the same classification to one value but hands it to a
- * callback instead of building a copy. Values of any other type are logged and dropped.
+ * Bundles are converted recursively. Maps become Bundles holding their String-keyed entries. The
+ * Bundle, Map and Iterator converters call each other to handle any nesting depth. jsValueSelect
+ * applies the same classification to one value but hands it to a callback; only a Map is copied on
+ * the way, into a Bundle. Values of any other type are logged and dropped.
  */
 package com.evvivan
 
@@ -19,34 +20,7 @@
 fun Bundle.sanitizeForJS(): Bundle {
     val bundle = Bundle()
     for (k in keySet()) {
-        val v = get(k)
-        // Arrays, iterables, sequences and iterators become JS arrays
-        val w: Iterator<*>? = when (v) {
-            is Array<*> -> v.iterator()
-            is BooleanArray -> v.iterator()
-            is IntArray -> v.iterator()
-            is LongArray -> v.iterator()
-            is FloatArray -> v.iterator()
-            is DoubleArray -> v.iterator()
-            is Iterable<*> -> v.iterator()
-            is Sequence<*> -> v.iterator()
-            is Iterator<*> -> v
-            else -> null
-        }
-        when (w) {
-            null -> Unit
-            else -> {
-                // ArrayList is Serializable, so the cast succeeds; continue skips the scalar and
-                // Bundle checks below.
-                bundle.putSerializable(k, w.sanitizeForJS() as Serializable)
-                continue
-            }
-        }
-        when {
-            convertibleToJsScalar(v) -> bundle.putScalar(k, v)
-            v is Bundle -> bundle.putBundle(k, v.sanitizeForJS())
-            else -> Log.d("BundleUtilsKt", "entry ('$k': $v) is not convertible to JS")
-        }
+        bundle.putSanitized(k, get(k))
     }
     return bundle
 }
@@ -83,14 +57,32 @@
                 a.add(v)
             }
             v is Bundle -> a.add(v.sanitizeForJS())
+            v is Map<*, *> -> a.add(v.sanitizeForJS())
             else -> Log.d("BundleUtilsKt", "$v is not convertible to JS")
         }
     }
     return a
 }
 /**
+ * Builds a new Bundle from the entries whose key is a String; any other key, null included, is
+ * logged and its entry omitted. Values follow the same rules as the values of a Bundle. Example:
+ * mapOf("a" to 1, 2 to "b") becomes {"a": 1}.
+ */
+fun Map<*, *>.sanitizeForJS(): Bundle {
+    val bundle = Bundle()
+    for ((k, v) in this) {
+        when (k) {
+            is String -> bundle.putSanitized(k, v)
+            else -> Log.d("BundleUtilsKt", "entry ('$k': $v) has no String key, not convertible to JS")
+        }
+    }
+    return bundle
+}
+/**
  * Calls exactly one of the four callbacks; array-like values reach isJsArray as a raw iterator,
- * not a converted list, so nested contents are left to the callback.
+ * not a converted list, so nested contents are left to the callback. A Map reaches isJsObject as
+ * a Bundle that is already converted all the way down, so entries dropped from it are logged and
+ * never reach notConvertible.
  */
 fun Any?.jsValueSelect(
         isJsScalar: (jsScalar: Any?) -> Unit,
@@ -118,6 +110,7 @@
     when {
         convertibleToJsScalar(this) -> isJsScalar(this)
         this is Bundle -> isJsObject(this)
+        this is Map<*, *> -> isJsObject(this.sanitizeForJS())
         else -> notConvertible(this)
     }
 }
@@ -132,7 +125,35 @@
 }
 
 /**
- * Null is stored as a null String; the else branch is never reached from sanitizeForJS, which
+ * Converts one value and stores it under k; a value that fits no case is logged and k stays unset.
+ * Shared by the Bundle and Map converters so that both classify their values alike.
+ */
+private fun Bundle.putSanitized(k: String, v: Any?) {
+    // Arrays, iterables, sequences and iterators become JS arrays
+    val w: Iterator<*>? = when (v) {
+        is Array<*> -> v.iterator()
+        is BooleanArray -> v.iterator()
+        is IntArray -> v.iterator()
+        is LongArray -> v.iterator()
+        is FloatArray -> v.iterator()
+        is DoubleArray -> v.iterator()
+        is Iterable<*> -> v.iterator()
+        is Sequence<*> -> v.iterator()
+        is Iterator<*> -> v
+        else -> null
+    }
+    when {
+        // ArrayList is Serializable, so the cast succeeds.
+        w != null -> putSerializable(k, w.sanitizeForJS() as Serializable)
+        convertibleToJsScalar(v) -> putScalar(k, v)
+        v is Bundle -> putBundle(k, v.sanitizeForJS())
+        v is Map<*, *> -> putBundle(k, v.sanitizeForJS())
+        else -> Log.d("BundleUtilsKt", "entry ('$k': $v) is not convertible to JS")
+    }
+}
+
+/**
+ * Null is stored as a null String; the else branch is never reached from putSanitized, which
  * checks convertibleToJsScalar first.
  */
 private fun Bundle.putScalar(k: String, v: Any?) = when (v) {
